Taking the cross-process lock on the app's files directory currently has no time limit. If another process holds the lock and is slow or stuck, the calling thread waits until that process lets go. Callers with a deadline should be able to say how long they are prepared to wait, in milliseconds, and get the usual null when the lock cannot be had in that time. A limit of zero should mean a single attempt. A holder inside the same process should count as busy and be waited for too. Calls that give no limit must behave as today.

acquireFileLock opens generatefid.lock in the files directory and calls channel.lock(). That call blocks until the operating system grants an exclusive lock, and the KDoc says that this includes waiting for other processes. There is no upper bound on the wait. A caller that would rather go on without the lock than stall has no means of saying so, because the function takes only a Context.

The result type already leaves room for a bounded wait. The function returns DispatchHolder?, and its catch block ends in return null for failures it ignores. A caller must therefore already cope with not getting the lock. I can report an expired limit with the same null, so no new result type or exception is needed. The cost is that a caller cannot tell an expired limit from an I/O failure by the return value alone, so I write a separate warning to the log for the expired limit.

I add a second parameter, maxWaitMillis, whose default is a negative constant meaning no limit. With that default the code still goes to channel.lock(), so an existing call follows the same path as now. JvmOverloads next to the existing JvmStatic keeps the one-argument static signature for any Java caller or already compiled code that uses it. A nullable Long would also work as the marker for no limit, but a negative number keeps the parameter primitive.

FileChannel has no timed lock method, so the bounded wait has to be built from something else. One way is to run lock() on another thread and interrupt it when the time is up. Interrupting a thread that is blocked in lock() is workable, but it needs an extra thread and a careful handover when the lock is granted just as the limit expires. Repeating tryLock() with a short sleep in between stays on the calling thread and has no such race, so I choose that, in a private helper called pollForLock.

The pause between attempts is 50 milliseconds. A shorter pause notices a released lock sooner but wakes the thread more often, and a lock worth waiting for is probably held for more than a few milliseconds. Polling is also not fair: a process blocked in lock() may get in ahead of a polling one. For a caller that has chosen to give up after a while, I accept that.

The two ways of being busy need separate treatment. When another process holds the lock, tryLock() returns null. When this same process already holds it through another channel, tryLock() throws OverlappingFileLockException, as lock() does. Today that exception reaches the catch block, which does not rethrow it, and the caller gets null at once. For a bounded wait that would be surprising, since the limit would apply to one kind of holder and not to the other. The helper therefore treats the overlap as busy and tries again. The unlimited path keeps its immediate null, and the KDoc states the difference.

Interruption needs care as well. Thread.sleep throws InterruptedException, which is neither an IOException nor an Error nor an overlap, so the catch block would rethrow it to a caller that has never had to expect it. By contrast, lock() reports interruption as FileLockInterruptionException, which is an IOException, and leaves the interrupt status set. The helper does the same: it restores the status and throws FileLockInterruptionException, so an interrupted bounded wait is logged and ends in null exactly as an interrupted lock() does.

I measure time with System.nanoTime, because the wall clock can be changed while the thread waits. The elapsed time is subtracted from the limit, so a very large limit does not overflow a computed deadline, and TimeUnit saturates when it converts such a value to nanoseconds. Each pause is the smaller of 50 milliseconds and the remaining time rounded up to a whole millisecond. Without the rounding, the last fraction of a millisecond would turn into sleep(0) and the loop would spin.

As an example, suppose another process holds the lock for ten seconds and the caller can spare 120 milliseconds. Under the present code the caller has to use lock(), and the thread is blocked for the whole ten seconds. With maxWaitMillis set to 120, the helper tries at roughly 0, 50 and 100 milliseconds, sleeps for about the 20 that remain, tries one last time and returns null. The function then closes the channel and returns null. If the holder lets go after 70 milliseconds instead, the attempt near 100 succeeds and the caller gets a holder with the channel in source and the lock in payload, as release2 expects.

With a limit of 0, the first tryLock() runs before any time check, so a free lock is still taken. If the lock is busy, the remaining time is zero or less and the helper returns null without sleeping. That gives callers a single attempt without a separate function.

When the limit expires, the channel has been opened but no lock is held, so the function must close the channel before it returns, or each expired wait would leak a file descriptor. I do this inside the existing try, so an IOException from close() goes to the existing catch block and still ends in null. The comment at the top of that block stays true, but I extend it to say that an overlap now arrives there only from the unlimited wait, and that an interrupted wait counts as an I/O failure.

Tests should pin down both kinds of holder. Since a second channel in the same process triggers the overlap, one test can hold the lock through acquireFileLock, ask again with a limit of 0, and expect null. Another can release the first holder from a second thread during a longer limit and expect a non-null result. A third can interrupt a bounded wait and check for null with the interrupt status still set. The default call should still return null at once on an overlap. The case of a holder in another process needs a device test with two processes.

@@ -75,10 +75,12 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.KSerializer
 import loading.LoadResult
@@ -606,23 +608,48 @@
 
     companion object {
         /**
-         * Opens a lock file in the app's files directory and waits in lock() until an exclusive
-         * lock is granted, which also waits for other processes holding it. Release the lock
-         * through release2 on the returned holder.
+         * Default for maxWaitMillis in acquireFileLock: wait in lock() without a limit.
+         */
+        private const val WAIT_FOREVER = -1L
+
+        /**
+         * Longest pause between two attempts while waiting for the file lock with a limit.
+         */
+        private const val LOCK_POLL_MILLIS = 50L
+
+        /**
+         * Opens a lock file in the app's files directory and waits until an exclusive lock is
+         * granted, which also waits for other processes holding it. Release the lock through
+         * release2 on the returned holder.
+         *
+         * With a negative maxWaitMillis, the default, the wait has no limit, but a lock already
+         * held by this process gives null at once. With a limit of zero or more, any holder,
+         * including one in this process, is waited for until the limit has passed, and then null
+         * is returned. Zero makes a single attempt.
          */
         @JvmStatic
-        fun acquireFileLock(context: Context): DispatchHolder? {
+        @JvmOverloads
+        fun acquireFileLock(context: Context, maxWaitMillis: Long = WAIT_FOREVER): DispatchHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
 
             try {
                 channel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").getChannel()
-                lock = channel.lock()
+                lock = if (maxWaitMillis < 0) channel.lock() else pollForLock(channel, maxWaitMillis)
+                if (lock == null) {
+                    // Only the limited wait gets here. Nothing is locked, so the channel is all
+                    // there is to clean up.
+                    Log.w("CrossProcessLock", "lock still held elsewhere after waiting $maxWaitMillis ms")
+                    channel.close()
+                    return null
+                }
                 // Channel goes in source and lock in payload, which is the layout release2 casts
                 // to.
                 return DispatchHolder(channel, 2, lock)
             } catch (e1: Throwable) {
                 // only I/O failures, errors and overlapping locks are ignored
+                // An overlap arrives here only from the unlimited wait, and an interrupted wait
+                // counts as an I/O failure in both modes.
                 if (e1 !is IOException && e1 !is Error && e1 !is OverlappingFileLockException) {
                     throw e1
                 }
@@ -644,6 +671,41 @@
                 return null
             }
         }
+
+        /**
+         * Tries to lock the channel until it succeeds or maxWaitMillis has passed, and returns
+         * null in the latter case. The first attempt is made before the time is checked.
+         */
+        @Throws(IOException::class)
+        private fun pollForLock(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            while (true) {
+                // tryLock gives null for a holder in another process and throws for one in this
+                // process. Both mean that the lock is busy.
+                val lock = try {
+                    channel.tryLock()
+                } catch (ignored: OverlappingFileLockException) {
+                    null
+                }
+                if (lock != null) {
+                    return lock
+                }
+                val remainingNanos = maxWaitNanos - (System.nanoTime() - start)
+                if (remainingNanos <= 0) {
+                    return null
+                }
+                // Rounded up, so the last part of a millisecond does not become a busy loop.
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+                try {
+                    Thread.sleep(minOf(LOCK_POLL_MILLIS, remainingMillis))
+                } catch (e1: InterruptedException) {
+                    // Reported the way lock() does it, with the interrupt status left set.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+        }
     }
 
     /**
